Requesting controllers for an app stops at the first API name that cannot be resolved. By then, controllers for earlier names have already been created, and they are simply dropped. The error names only that one API, so an app with several missing APIs reveals them one at a time. A name listed twice also creates two controllers and throws one away.

A failed request should create no controllers and should report every API that could not be resolved. Each distinct API should get exactly one controller per request. The message for a single missing API must stay as it is.

Today createAppAPIController does two jobs in one loop. For each requested name it looks up the factory through getAppAPIControllerFactory and then immediately calls create on that factory for the given instance. Lookup and creation are interleaved, so the outcome of a request is only known once part of its work has already been done.

The comment in the loop admits the consequence: a name that cannot be resolved aborts the call, and controllers created for earlier names are discarded. Nothing in the loop undoes them. What a controller holds is up to each factory, but a controller is created for a particular app instance, so it may well register itself somewhere or acquire something in create. Dropping the reference then probably does not undo that. Even where creation is harmless, it is wasted work for a request that was going to fail anyway.

The second weakness comes from the same structure. The private lookup throws as soon as one name has no factory, so the exception can only ever mention that name. Someone fixing an app's list of required APIs corrects one entry, tries again and meets the next one. All the information needed to report every gap is in the registration map from the start.

Duplicates are the third symptom. The result is a map keyed by the factory's API class, so two equal names do end up as one entry, but create still runs for each occurrence. The second controller overwrites the first, which is lost in the same silent way as in the failure case.

Take a request for example.Storage, example.Mail and example.Clock, in that order, where only example.Storage has a factory. The present loop creates a storage controller, moves on to example.Mail and throws with the text "Unable to resolve API example.Mail". The storage controller is gone and example.Clock is never mentioned. With resolution done up front, create is not called at all, and the text becomes "Unable to resolve APIs [example.Mail, example.Clock]". For a request of example.Storage twice, the present loop calls create two times and returns a map with one entry; afterwards it calls create once and returns a map with the same single key.

The natural remedy is to split the call into two phases. The first walks all requested names, collects the factories it finds and the names it does not, and throws if any name is left over. The second creates controllers from the collected factories. The unresolved check then completes before anything with a possible side effect happens, and the duplicate question is settled by collecting factories under their names.

I considered keeping the single loop and cleaning up the created controllers on failure. That would need some agreed way of disposing of a controller, which nothing in this method relies on, and it would still start work that is doomed. I also considered merely checking the names in a separate pass and keeping the old lookup in the creation loop. That looks up every name twice and leaves the duplicate creation in place, so gathering the factories themselves is the better fit.

For the collections I want insertion order. A LinkedHashMap from name to factory keeps creation in the order in which names first appear, which is the order the present loop follows for distinct names. A LinkedHashSet for the unresolved names gives a stable message in request order and mentions a repeated missing name only once. The returned map remains a HashMap, since its ordering is not promised today and this need does not touch it.

The exception type stays IOLITEAPINotResolvableException, and ComponentManager passes its instance and names through to this method exactly as before. I keep the wording for one missing name, because someone may compare or search for that text. Only when there are at least two distinct unresolved names does the plural form with a bracketed list appear. A missing name requested twice still counts as one and yields the singular text.

A few edges deserve care. An empty collection resolves to no factories, so it still returns an empty map. A null name trips the existing assertion when assertions are enabled, and I keep that assertion with its text; with assertions disabled it finds no factory and is reported as unresolved, with null in the message, as now. One ordering change is inherent: if a factory fails in create for an early name while a later name is unresolved, the caller now gets the resolution failure, because creation never starts. That is the point of the split. If create fails when every name has resolved, the exception still propagates and earlier controllers are still lost; undoing those would need disposal, so the Javadoc should promise only what resolution guarantees.

The private lookup becomes a method over the whole collection, and its unchecked cast can go. The type parameter T existed only to be asserted without a check, while the creation loop needs nothing more than a wildcard factory: the API class and the controller both go into a map with wildcard types. The debug line about a resolved factory stays, though it now appears once per distinct name rather than once per occurrence. The comments about aborting midway and about collapsing duplicates would become false or misleading, so they have to be rewritten, and the Javadoc should state the new guarantees for callers.

Tests should use a factory that counts its create calls. One case mixes a registered name with two unregistered ones and pins down zero create calls and both missing names in order. Another has a single missing name and checks the exact existing text. A third repeats a registered name and expects one create call and one entry under the API class. An ordinary request for two registered names should still return both controllers under their classes, and an empty request should return an empty map.

@@ -9,6 +9,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Holds the registered {@link IOLITEAPIControllerFactory}s and uses them to create the
+ * {@link IOLITEAPIController}s an app asks for. A request is first resolved as a whole; controllers
+ * are created only if a factory is registered for every requested API.
+ */
 class ControllerFactory {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(ControllerFactory.class);
@@ -52,11 +59,15 @@
 	/**
 	 * Creates a collection of {@link IOLITEAPIController}s for an app identified by a given {@link AppInstanceIdentifier}.
 	 * The classes to create controllers for are denoted by their (fully qualified) name, i.e., {@link Class#getName()}.
+	 * <p>
+	 * All names are resolved before the first controller is created. If any of them cannot be resolved, no controller
+	 * is created at all and the exception names every API that is missing.
 	 * 
 	 * @param instance the identifier of the app.
-	 * @param apiInterfaces the name(s) of the classes to create app API controllers for.
-	 * @return a {@link Map} of API controllers.
-	 * @throws IOLITEAPINotResolvableException if an API could not be resolved.
+	 * @param apiInterfaces the name(s) of the classes to create app API controllers for; a name that occurs more than
+	 *        once yields a single controller.
+	 * @return a {@link Map} of API controllers, keyed by API class.
+	 * @throws IOLITEAPINotResolvableException if one or more APIs could not be resolved.
 	 */
 	public final Map<Class<?>, IOLITEAPIController<?>> 
 	createAppAPIController(final AppInstanceIdentifier instance, final Collection<String> apiInterfaces) 
@@ -64,32 +75,47 @@
 		Validate.notNull(instance, "instance must not be null");
 		Validate.notNull(apiInterfaces, "apiInterfaces must not be null");
 		
-		// The result is keyed by each factory's API class, not by the requested name; duplicate
-		// names in the input collapse into one controller.
-		Map<Class<?>, IOLITEAPIController<?>> controllerMap = new HashMap<Class<?>, IOLITEAPIController<?>>(apiInterfaces.size());
-		for (String controllerClass : apiInterfaces) {
-			// A single name that cannot be resolved aborts the whole call, and controllers already
-			// created for earlier names are discarded.
-			IOLITEAPIControllerFactory<? extends IOLITEAPI> controllerFactory = this.getAppAPIControllerFactory(controllerClass);
-			IOLITEAPIController<? extends IOLITEAPI> apiController = controllerFactory.create(instance);
+		// This throws if any name cannot be resolved, so it has to happen before the first
+		// controller is created.
+		Collection<IOLITEAPIControllerFactory<?>> controllerFactories = this.resolveControllerFactories(apiInterfaces);
+		
+		// The result is keyed by each factory's API class, not by the requested name.
+		Map<Class<?>, IOLITEAPIController<?>> controllerMap = new HashMap<Class<?>, IOLITEAPIController<?>>(controllerFactories.size());
+		for (IOLITEAPIControllerFactory<?> controllerFactory : controllerFactories) {
+			IOLITEAPIController<?> apiController = controllerFactory.create(instance);
 			controllerMap.put(controllerFactory.getAPIClass(), apiController);
 		}
 		return controllerMap;
 	}
 	
-	private <T extends IOLITEAPI> IOLITEAPIControllerFactory<T> getAppAPIControllerFactory(
-			final String apiClass) throws IOLITEAPINotResolvableException {
-		assert apiClass != null : "apiClass must not be null";
+	/**
+	 * Looks up the factories for all given API class names without creating any controller.
+	 * 
+	 * @param apiInterfaces the names of the API classes.
+	 * @return one factory per distinct name, in the order in which the names first occur.
+	 * @throws IOLITEAPINotResolvableException if at least one name has no factory; the message contains all such names.
+	 */
+	private Collection<IOLITEAPIControllerFactory<?>> resolveControllerFactories(
+			final Collection<String> apiInterfaces) throws IOLITEAPINotResolvableException {
+		Map<String, IOLITEAPIControllerFactory<?>> resolvedFactories = new LinkedHashMap<>();
+		Set<String> unresolvedClasses = new LinkedHashSet<>();
+		for (String apiClass : apiInterfaces) {
+			assert apiClass != null : "apiClass must not be null";
+			
+			IOLITEAPIControllerFactory<?> component = this.apiControllerFactoryMap.get(apiClass);
+			if (component == null) {
+				unresolvedClasses.add(apiClass);
+			} else if (resolvedFactories.put(apiClass, component) == null) {
+				LOGGER.debug("Resolved IOLITEAPIControllerFactory for apiClass '{}'", apiClass);
+			}
+		}
 		
-		IOLITEAPIControllerFactory<?> component = this.apiControllerFactoryMap.get(apiClass);
-		if (component == null) {
-			throw new IOLITEAPINotResolvableException("Unable to resolve API " + apiClass);
-		} else {
-			LOGGER.debug("Resolved IOLITEAPIControllerFactory for apiClass '{}'", apiClass);
+		if (unresolvedClasses.size() == 1) {
+			throw new IOLITEAPINotResolvableException("Unable to resolve API " + unresolvedClasses.iterator().next());
+		} else if (!unresolvedClasses.isEmpty()) {
+			throw new IOLITEAPINotResolvableException("Unable to resolve APIs " + unresolvedClasses);
 		}
-		// This is an unchecked cast; the type parameter is not checked at runtime, so callers must
-		// not rely on T beyond IOLITEAPI.
-		return (IOLITEAPIControllerFactory<T>) component;
+		return resolvedFactories.values();
 	}
 	
 	/**
